The dataset list always shows every dataset the user may view, but unload and save both need edit permission. An administrator tidying up datasets has to pick out, by trial and error, which rows they may act on, and refused rows come back as errors. The list should optionally show only the datasets the user may also edit. That choice should survive the round trip: after opening the edit form, saving, unloading or deleting, the page should come back in the same mode. Requests that do not ask for this must behave exactly as today.

Today `showAllDatasets` loads all datasets and walks them with an iterator. It removes each one for which `PermissionCacheImpl.hasPermission` refuses `DataSet.PERM_VIEW`. It stores the survivors under `datasetList` and returns `admin/system/datasetList`. Every other handler ends by calling that same method with just the model: the edit form's refusal branch, a successful save, the unload loop and the batch delete. So whatever the user was looking at before an action, whenever it returns to the list they land back on the plain view-filtered list.

The gap is a mismatch between what the list offers and what the actions demand. `unloadDatasets` and `saveDataset` both check `PERM_EDIT`, while the list only guarantees `PERM_VIEW`. Take a user who may view three datasets but edit only one. They see three rows, check all three for unload, and get two `ERR_NO_DATASET_EDIT_PERM` errors and one unload. Nothing on the page could have told them beforehand which rows were actionable.

I want an optional request parameter, `editableOnly`, that users and the page template set by name. It defaults to false. When it is true, the list also drops datasets that fail a second `hasPermission` call for `PERM_EDIT`. I make that a separate call rather than passing both permissions in one array. I don't know whether the cache treats a multi-element array as "any of" or "all of", and two calls combined with `||` on refusal means "both required" without depending on that. The view check still runs first in both modes, so a dataset the user can edit but not view stays hidden either way. I am not changing who sees what, only narrowing further on request.

Compatibility drives the shape. `showAllDatasets(ModelMap)` is public and called from four places in this class. It may well be called from other controllers too. I keep it as a plain overload that delegates with `false`, and move the `@RequestMapping` onto the new two-argument method. That method binds `editableOnly` with `defaultValue = "false"`, the same pattern the feedback checkboxes use in `saveDataset`. Spring sees only one mapped method for `/getDatasetList.xhtm`, so routing does not change. A bare GET binds false and produces exactly today's list. I also put the flag into the model as `editableOnly`, so the template can render the toggle in its current state and echo it into its forms.

The preserving half touches each action. `editDataset`, `saveDataset`, `unloadDatasets` and `deleteDatasets` each gain the same optional boolean, defaulting to false. Each passes it to wherever it currently calls `showAllDatasets(model)` or `editDataset(datasetId, model)`. `editDataset` also puts the flag into the model next to `dataset`, so the edit form can post it back to save. A refused or failed save goes back to `editDataset` with the flag. That handler's own fallback to the list, when view is missing, keeps it as well. The existing comments on these handlers stay true: the per-id independence in unload, the single batch delete, and "the list is rebuilt either way". Only the flag riding along is new, so none of them need rewording. The list's example comment still holds for the default mode. I extend it with the narrowed case rather than rewrite it.

I considered carrying the option in the session instead of as a parameter. That would make it sticky across unrelated visits and add state this controller does not otherwise keep. Everything here is request-and-model, with errors pushed into the same `ModelMap`, so a request parameter fits. I also considered filtering by `PERM_DELETE` for the delete action. But the list is a single view that feeds both unload and delete, and edit is the permission shared by save and unload, so one "editable" mode covers the common case. Delete still enforces `PERM_DELETE` on its own, unchanged.

Worked example one. A user may view datasets A, B and C and edit only B. A GET to the list with no parameter gives `datasetList` = [A, B, C] and `editableOnly` = false, the same list as today. With `editableOnly=true` it gives [B]. Worked example two. From the editable-only page the user checks four ids and posts an unload with `editableOnly=true`, and two are refused. The loop records two errors and unloads two, exactly as now. Today the response is the full view-filtered list. With the change it is the editable-only list, still carrying those two errors.

Edge cases. Spring binds "true", "on" and "1" as true for booleans, so a checkbox with no explicit value works. Since absence means false, a form that forgets to echo the flag simply falls back to the full list. That is today's behaviour, not an error. The second permission call happens only when the flag is set, so the default path costs the same as before. The active-session checks in unload and delete are untouched.

A test should pin that the single-argument `showAllDatasets(model)` and a parameterless GET produce the same `datasetList` as before, with `editableOnly` false in the model. It should also check that with the flag set, a dataset having view but not edit is dropped, and one having edit but not view is dropped too. Finally it should check that unload, delete and a successful save with the flag set come back with `editableOnly` true in the model. So should a refused save, by way of `editDataset`.

Nothing outside the handlers' optional inputs and one extra model attribute changes. Error keys, view names, the order of checks and the service calls all stay as they are.

@@ -39,33 +39,47 @@
     @Autowired
     private DatasetService datasetService;
 
+    public String showAllDatasets(final ModelMap model) {
+        return showAllDatasets(false, model);
+    }
+
+    /**
+     * With editableOnly set, the list keeps only the datasets the user may also edit, so that unload and save can be
+     * aimed at them; the flag goes into the model for the page to show and pass on.
+     */
     @RequestMapping(value = "/getDatasetList.xhtm", method = RequestMethod.GET)
-    public String showAllDatasets(final ModelMap model) {
+    public String showAllDatasets(@RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly, final ModelMap model) {
         ACUser user = UserUtils.getLoggedinUser();
         List<DataSet> datasets = datasetService.getAllDataSets();
         // Removes through the iterator, because removing inside a for-each loop would fail
         // mid-iteration; this relies on the service's list allowing removal. Of three datasets
-        // with view permission on one, the page lists one.
+        // with view permission on one, the page lists one; with editableOnly, of three viewable
+        // datasets with edit permission on one, it lists that one.
         Iterator<DataSet> iter = datasets.iterator();
         while (iter.hasNext()) {
-            if (!PermissionCacheImpl.getInstance().hasPermission(user, iter.next().getACObject(), false, new String[] {DataSet.PERM_VIEW})) {
+            DataSet ds = iter.next();
+            if (!PermissionCacheImpl.getInstance().hasPermission(user, ds.getACObject(), false, new String[] {DataSet.PERM_VIEW})
+                    || (editableOnly && !PermissionCacheImpl.getInstance().hasPermission(user, ds.getACObject(), false, new String[] {DataSet.PERM_EDIT}))) {
                 iter.remove();
             }
         }
         model.addAttribute("datasetList", datasets);
+        model.addAttribute("editableOnly", editableOnly);
         return "admin/system/datasetList";
     }
 
     @RequestMapping(value = "/editDataset.xhtm", method = RequestMethod.GET)
-    public String editDataset(@RequestParam("datasetId") String datasetId, final ModelMap model) {
+    public String editDataset(@RequestParam("datasetId") String datasetId,
+            @RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly, final ModelMap model) {
         DataSet ds = datasetService.getDataSetById(datasetId);
         // Opening the form needs only view permission; without it the error goes into the model
-        // and the filtered list is shown instead.
+        // and the filtered list is shown instead, in the same editableOnly mode.
         if (!PermissionCacheImpl.getInstance().hasPermission(UserUtils.getLoggedinUser(), ds.getACObject(), false, new String[] {DataSet.PERM_VIEW})) {
             saveErrorMessage(model, SysMgmtConstants.ERR_NO_DATASET_EDIT_PERM);
-            return showAllDatasets(model);
+            return showAllDatasets(editableOnly, model);
         }
         model.addAttribute("dataset", ds);
+        model.addAttribute("editableOnly", editableOnly);
         return "admin/system/editDataset";
     }
 
@@ -78,13 +92,14 @@
             @RequestParam("displayName") String displayName, @RequestParam("description") String description,
             @RequestParam("historyNotes") String historyNotes,
             @RequestParam(value = "feedbackEnabled", defaultValue = "false") boolean feedbackEnabled,
-            @RequestParam(value = "onlineFeedbackEnabled", defaultValue = "false") boolean onlineFeedbackEnabled, final ModelMap model) {
+            @RequestParam(value = "onlineFeedbackEnabled", defaultValue = "false") boolean onlineFeedbackEnabled,
+            @RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly, final ModelMap model) {
         DataSet ds = datasetService.getDataSetById(datasetId);
         // Saving needs edit permission, stricter than the form's view permission; a refused save
         // goes back to editDataset, which itself falls back to the list when view is missing too.
         if (!PermissionCacheImpl.getInstance().hasPermission(UserUtils.getLoggedinUser(), ds.getACObject(), false, new String[] {DataSet.PERM_EDIT})) {
             saveErrorMessage(model, SysMgmtConstants.ERR_NO_DATASET_EDIT_PERM);
-            return editDataset(datasetId, model);
+            return editDataset(datasetId, editableOnly, model);
         }
         ds.setName(name);
         ds.setDisplayName(displayName);
@@ -98,13 +113,14 @@
             datasetService.saveDataSet(ds);
         } catch (DatasetSaveException e) {
             saveErrorMessage(model, e.getIl8nKey(), e.getParameters());
-            return editDataset(datasetId, model);
+            return editDataset(datasetId, editableOnly, model);
         }
-        return showAllDatasets(model);
+        return showAllDatasets(editableOnly, model);
     }
 
     @RequestMapping(value = "/unloadDataset.xhtm", method = RequestMethod.POST)
-    public String unloadDatasets(@RequestParam("datasetId") String[] datasetIds, final ModelMap model) {
+    public String unloadDatasets(@RequestParam("datasetId") String[] datasetIds,
+            @RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly, final ModelMap model) {
         // Each id is checked and unloaded on its own, so one refusal does not stop the rest: of
         // four ids with two refused, the page gets two errors and two unloads.
         for (String datasetId : datasetIds) {
@@ -117,11 +133,12 @@
                 datasetService.unloadDataset(datasetId);
             }
         }
-        return showAllDatasets(model);
+        return showAllDatasets(editableOnly, model);
     }
 
     @RequestMapping(value = "/deleteDataset.xhtm", method = RequestMethod.POST)
-    public String deleteDatasets(@RequestParam("datasetId") String[] datasetIds, final ModelMap model) {
+    public String deleteDatasets(@RequestParam("datasetId") String[] datasetIds,
+            @RequestParam(value = "editableOnly", defaultValue = "false") boolean editableOnly, final ModelMap model) {
         // Only ids that pass both checks are collected, and the service deletes them in one call
         // after the loop.
         List<String> deletable = new ArrayList<String>();
@@ -142,7 +159,7 @@
         } catch (DatasetSaveException e) {
             saveErrorMessage(model, SysMgmtConstants.ERR_DATASET_DELETE_UNKNOWN_ERR);
         }
-        return showAllDatasets(model);
+        return showAllDatasets(editableOnly, model);
     }
 
     /**
